Some cost object tests pick rows by their position in the in-memory store instead of by what identifies them. The aca variety test takes the second cost object row, and the classification test takes the second product group. Either check can fail, or pass on the wrong row, whenever the store orders rows differently. The tests should find the cost object of a given source bill row, and the product group of a given material, and fail clearly when there is not exactly one. The batch test says its 1200 cost objects share one product group but never checks that, and it should.

Two tests reach into the store by index. In acaVarietyMethod the row under test is MemoryStore.rows("cad_costobject").get(1), and the comment above it says plainly that this depends on store order. In acaClassificationMethod the product group is groups.get(1), and the test first asserts that this second group holds material 302 before comparing ids against it. Neither position means anything in the collection logic. The store holds the rows loaded from the file's data as well as the ones the run saves, so index 1 is whatever happens to sit there.

This matters because the assertions are meant to describe one specific cost object and one specific group. The variety test expects "100 C aca MO-001 1 7011 产品A", which is the cost object of MO-001 row 1. Suppose the store lists that row first and the row of MO-002 row 1 second. Then get(1) returns the MO-002 object and the test fails although the collection is correct. If the order shifts the other way, an unrelated row could line up by chance. The classification test has the same weakness: if the 301 group is saved second, groups.get(1).getLong("material") is 301 and the test fails for no real fault.

I want each test to name the row it means. A small helper, costObject(srcBillNumber, srcBillRow), filters cad_costobject on srcbillnumber and srcbillrow and asserts that exactly one row matches. It then returns that row. A second helper, group(material), does the same for cad_productintogroup on material. Asserting a single match is what makes the lookup a real check and not a quiet findFirst. If the run ever made two cost objects for one source row, or two groups for one material, the failure message names the key.

I considered fixing only the comments, or sorting the rows before indexing. Sorting would swap one arbitrary order for another and still hide which row is meant. Looking the row up by its own key reads the way the assertion is written. In the variety test the joined string still contains srcbillnumber and srcbillrow. Those two fields are now true by construction, but keeping them leaves the message text and the other fields' checks exactly as they were. In the classification test, the explicit 302L comparison is covered by group(302) finding exactly one group with that material. The allMatch over cost center 202 then compares against that group's id. The saved(202, "bomversion") assertion just above already pins two rows, so the allMatch cannot pass on an empty stream.

The filter in costObject checks srcBillNumber.equals(o.getString("srcbillnumber")) first. Rows loaded from data without a source bill number therefore never reach getInt("srcbillrow"). In the aca data each source row probably yields one cost object, since a row has one cost center. The uniqueness assertion should hold there and still has to be confirmed by running the suite. The same goes for material 302, which probably has a single group in the aca run, given the report's count of 2 groups saved or updated.

The batch test replaces every order with MO-9 and 1200 rows of center 201 and material 301. Its comment says all of them are saved "under one product group". Today only the report total of 【1】 group is asserted, which does not show that the cost objects point at it. With group(301) I can take that group's id and require every cost object whose srcbillnumber is MO-9 to carry it in productgroup. The existing size check of 1200 already stops that allMatch from being vacuous. If the data should already hold a 301 group, the run would probably update it and not add one, so group(301) would still find exactly one.

Every existing assertion but the 302L comparison stays: the saved lists, the error lines and the report texts are untouched. The comments that described index positions change to describe the lookup. No import is needed, because List, Collectors and DynamicObject are already in use, and JUnit's assertEquals takes the message overload used by the helpers.

What the tests should now pin down is clear. The variety test checks the fields of MO-001 row 1 wherever that row sits. The classification test checks that center 202's cost objects point at the one group of material 302. The batch test checks that all MO-9 cost objects share the one group of material 301.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * The one cost object made from the given source bill row; fails when there is none or more
+     * than one, so the tests do not depend on the order rows sit in the store.
+     */
+    private static DynamicObject costObject(String srcBillNumber, int srcBillRow) {
+        List<DynamicObject> found = MemoryStore.rows("cad_costobject").stream()
+                .filter(o -> srcBillNumber.equals(o.getString("srcbillnumber")) && o.getInt("srcbillrow") == srcBillRow)
+                .collect(Collectors.toList());
+        assertEquals(1, found.size(), srcBillNumber + "@" + srcBillRow);
+        return found.get(0);
+    }
+
+    /** The one product group of a material; fails when there is none or more than one. */
+    private static DynamicObject group(long material) {
+        List<DynamicObject> found = MemoryStore.rows("cad_productintogroup").stream()
+                .filter(o -> o.getLong("material") == material)
+                .collect(Collectors.toList());
+        assertEquals(1, found.size(), "material " + material);
+        return found.get(0);
+    }
+
+    /**
      * Returns every report line starting with "error <key>: ", joined by newlines, or "" when none
      * match; in these tests the key is source bill number, row and source entity, e.g.
      * "MO-001@3@pom_mftorder".
@@ -79,9 +100,9 @@
     void acaVarietyMethod() throws Exception {
         CollectReport report = run(read("aca"));
         assertEquals("[MO-001-1 301]", saved(201, null).toString());
-        // get(1) depends on store order and takes the second cost object row; the fields are
-        // joined into one string so a mismatch shows them all at once.
-        DynamicObject costObject = MemoryStore.rows("cad_costobject").get(1);
+        // The cost object of MO-001 row 1 is looked up by its source row, not by its place in the
+        // store; the fields are joined into one string so a mismatch shows them all at once.
+        DynamicObject costObject = costObject("MO-001", 1);
         assertEquals("100 C aca MO-001 1 7011 产品A", costObject.getLong("org") + " " + costObject.getString("billstatus") + " "
                 + costObject.getString("appnum") + " " + costObject.getString("srcbillnumber") + " " + costObject.getInt("srcbillrow")
                 + " " + costObject.getLong("probill") + " " + costObject.getString("name"));
@@ -97,12 +118,11 @@
         run(read("aca"));
         // A missing bomversion prints as "null" and is compared as 0.
         assertEquals("[MO-002-1 302 0, MO-002-2 302 9]", saved(202, "bomversion").toString().replace(" null", " 0"));
-        List<DynamicObject> groups = MemoryStore.rows("cad_productintogroup");
-        // The second product group holds material 302, and every cost object of center 202 must
+        // Exactly one product group holds material 302, and every cost object of center 202 must
         // point at its id.
-        assertEquals(302L, groups.get(1).getLong("material"));
+        long groupId = group(302).getLong("id");
         assertTrue(MemoryStore.rows("cad_costobject").stream().filter(o -> o.getLong("costcenter") == 202L)
-                .allMatch(o -> o.getLong("productgroup") == groups.get(1).getLong("id")));
+                .allMatch(o -> o.getLong("productgroup") == groupId));
     }
 
     @Test
@@ -234,6 +254,9 @@
         file.getJSONObject("data").put("pom_mftorder", new JSONArray().put(new JSONObject().put("billno", "MO-9").put("billentry", rows)));
         CollectReport report = run(file);
         assertEquals(1200, saved(201, null).size());
+        long groupId = group(301).getLong("id");
+        assertTrue(MemoryStore.rows("cad_costobject").stream().filter(o -> "MO-9".equals(o.getString("srcbillnumber")))
+                .allMatch(o -> o.getLong("productgroup") == groupId));
         assertTrue(report.toString().contains("  保存成功成本核算对象【1200】个；保存/更新成功产品组【1】个；更新成功【0】个成本核算对象。"));
     }
 }
